On devices older than Android P the app cannot tell which process it is running in, so every process counts as the main one. Any secondary process therefore repeats the network, routing, Fresco, Umeng and start-task setup that only the main process should do. The process name should also be found on older Android versions, so that only the main process runs that setup there too.

Today `isCurProcess` asks `Application.getProcessName()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`; otherwise `name` stays null. The condition `name == null || name.equals(getPackageName())` then returns true, and the comment above it says so: before P every process counts as the main one. `onCreate` relies on this check to skip `a()`, `preInitUmSdk` and `b()` outside the main process. On API 26, for example, a process named `<package>:push` gets null, `isCurProcess()` is true, and it runs the full startup just like the UI process. That means a second Retrofit and router setup, Fresco, an Umeng pre-init and all start tasks in a process that probably needs none of them.

What is missing is a way to find the process name before P. The platform already has one that fits this class: `ActivityManager.getRunningAppProcesses()` lists the app's running processes with their pids and names. Matching `android.os.Process.myPid()` against that list gives the current name. Reading `/proc/self/cmdline` would also work, but it needs file I/O and byte trimming, and this class does none of that. The system service is the simpler choice here. I move the lookup into a small private helper that returns the name, or null when it cannot be found. `isCurProcess` keeps its public signature and its comparison.

The null fallback stays on purpose. If the service is missing, the list is null or no entry matches the pid, the helper returns null and the process is still treated as the main one. That is what happens today, so a failed lookup never turns off startup in the real UI process. On P and above the result does not change, because the helper returns `Application.getProcessName()` exactly as before. The old comment becomes false and is replaced by one that describes the pid lookup and the fallback. The lookup runs from `onCreate` after `super.onCreate()`, when `getSystemService` is available. The subclass that overrides `onCreate` and calls `super.onCreate()` therefore gets the same behaviour.

With the new lines, on API 26 the main process finds its own pid in the list with the package name as `processName`, so `isCurProcess()` is true and startup runs as before. The `<package>:push` process finds its entry, the name differs from `getPackageName()`, `isCurProcess()` is false, and `onCreate` returns right after setting `appContext`. The change needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. `Process` is imported by its short name. That is safe because nothing else in the class uses `java.lang.Process`.

A test should pin down three cases on an SDK below P. A matching secondary-process entry makes `isCurProcess()` false. A main-process entry makes it true. An empty list or a null list keeps it true. It should also check that on P and above the result still comes from `Application.getProcessName()`.

@@ -6,9 +6,13 @@
  */
 package cn.com.ralrobex.watch.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.alipay.mobile.framework.quinoxless.IInitCallback;
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
@@ -38,10 +42,32 @@
         SoLoad1553450208.loadJ2CSo("cn.com.ralrobex.watch_alijtca_plus", MyApplication.class);
     }
     public boolean isCurProcess() {
-        // Before Android P there is no Application.getProcessName, so name stays null and every
-        // process counts as the main one.
-        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        // If the process name cannot be found, name is null and the process counts as the main one.
+        String name = getCurProcessName();
         return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before Android P there is no Application.getProcessName, so the name is looked up among
+        // the running app processes by pid.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
     @Override
     protected void attachBaseContext(Context base) {
